The base photo screen uploads whatever resolution the camera produces. Before upload it decodes the full-size picture into memory, rotates it and re-encodes it at JPEG quality 50, but it never shrinks it. On a modern phone that means a very large bitmap in memory and a multi-megabyte upload for a photo that only serves as the face check reference. The photo should be bounded to a sensible longest edge before it is written back and sent. The screen that opens this one should be able to ask for a different bound when it needs to.

Today, when the camera returns with code 1000, onActivityResult builds a file Uri for base_tmp.jpg. It loads the picture with MediaStore.Images.Media.getBitmap, passes that bitmap through Util.getRotatedBitmap, and compresses the result back into the same file at JPEG quality 50. After that it builds the multipart body from the file and calls uploadBaseImage. Quality is the only thing that gets reduced. The pixel dimensions stay exactly those of the camera's full-size output, because EXTRA_OUTPUT asks the camera app for the full picture and not a thumbnail.

That causes two problems. getBitmap decodes the whole JPEG at full resolution. A 4000 by 3000 photo is twelve million pixels, about 48 MB as an ARGB bitmap, and the rotation step may hold a second copy of the same size. On devices with a tight heap this is a real out-of-memory risk. The current catch block only catches Exception, so an OutOfMemoryError would not even reach the "something went wrong" message. The second problem is the upload itself. A reference photo for a face comparison does not need twelve megapixels, and the user waits on the progress bar for all of it.

What I want is a bound on the longest edge of the photo that gets written back and uploaded. The default is 1600 pixels, and an Intent extra lets the opening screen ask for another value. The feature is still the base photo, so it should stay a single knob with a fixed default. Both current callers open the screen with a plain Intent and no extras, so they get the default bound without any change on their side. That smaller image is the difference the task asks for. The extra key is a public constant, EXTRA_MAX_PHOTO_EDGE, with the value "MAX_PHOTO_EDGE", so a caller can pass it without repeating the string. A missing, zero or negative value falls back to the default. onCreate reads it once into a field. The launching Intent survives recreation, so the value holds after a configuration change as well.

The bounding happens in two steps. The first is a sampled decode. BitmapFactory.decodeFile runs with inJustDecodeBounds to learn the stored width and height, then decodes again with a power-of-two inSampleSize. The loop doubles the sample size only while the long edge divided by twice the current sample is still at least maxEdge. That keeps the decoded long edge at or above the bound, so this step never makes the picture smaller than the target. The second step is a final scale, applied after the rotation, that brings the long edge down to exactly maxEdge when it is larger. Bitmap.createScaledBitmap keeps the aspect ratio because both sides are multiplied by the same ratio, and each side is clamped to at least one pixel.

I considered skipping the sampled decode and scaling the getBitmap result directly. That would fix the upload size but not the memory peak, since the full-resolution bitmap would still exist first. I also considered decoding straight to the target size with inSampleSize alone. Power-of-two sampling can only halve, so a 4000 pixel edge would become 2000 and never 1600, and the final size would depend on the camera's resolution. Sampling followed by one exact scale gives a predictable result at a fraction of the memory.

The order matters for rotation. Util.getRotatedBitmap is still given the file Uri and the decoded bitmap, in the same way as before. It probably reads the EXIF orientation from the Uri and turns the bitmap it is handed. A rotation by 90 or 270 degrees swaps width and height, but the long edge stays the same, so scaling after the rotation and bounding the long edge gives the same size either way. Rotating the smaller sampled bitmap instead of the full one also saves memory.

Take a 4000 by 3000 photo. Under the present lines the full 4000 by 3000 bitmap is decoded, rotated and written back at 4000 by 3000. Under the new lines the bounds pass sees long edge 4000. With sample 1, 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. With sample 2, 4000 divided by 4 is 1000, which is below 1600, so the loop stops. The decode gives 2000 by 1500. scaleToFit computes a ratio of 1600 over 2000, which is 0.8, and produces 1600 by 1200. That image is what is compressed at quality 50 and uploaded.

Take a photo that is already 1600 by 1200. Under the present lines nothing changes except recompression. Under the new lines, 1600 divided by 2 is 800, below the bound, so the sample stays 1. The long edge of 1600 is not greater than 1600, so scaleToFit returns the same bitmap untouched. Output equals input, as before. Small photos are never enlarged, because scaleToFit returns early whenever the long edge is within the bound.

There is an edge case in how a bad file is handled. With getBitmap, an unreadable file surfaced as an exception and landed in the catch that shows something_went_wrong. BitmapFactory.decodeFile returns null instead of throwing, and the bounds pass reports zero or negative dimensions. The new helper returns null in that case, and onActivityResult shows the same something_went_wrong message and returns before touching the progress bar or the button. The user sees the same message as before and can tap the button again.

scaleToFit recycles the input bitmap when createScaledBitmap returns a new one. This is safe because its input is the rotated bitmap, which nothing else holds. If getRotatedBitmap handed back the decoded bitmap itself, recycling it is still fine, because only the scaled copy is used afterwards. When no scaling is needed, the input is returned as is and nothing is recycled.

Everything after the bitmap step stays as it is. The bitmap is still compressed at JPEG quality 50 into photoFile. The multipart part is still named fileUpload with the file's name, uploadBaseImage still gets companyId, false, false and the bearer token, and onResponse still renames the file into the base image location. The server receives a smaller JPEG in the same request shape, and the locally stored base image becomes the same bounded file.

Two comments become false and need fixing. The Javadoc on onActivityResult says the photo is rotated and written back at quality 50. It now also has to say that the long edge is bounded and how. The class Javadoc describes the upload, so it should mention that the uploaded photo is bounded and that the opening screen may choose the bound through the extra. The new helpers need one new import, android.graphics.BitmapFactory. The MediaStore import stays, since ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT still use it.

A test should fix calculateInSampleSize at its boundaries. For a long edge of 4000 and a bound of 1600 it should return 2. For 1600 and 1600 it should return 1. For 3200 and 1600 it should return 2, because 3200 divided by 2 is exactly 1600 and the comparison is at least. For 6400 and 1600 it should return 4. scaleToFit should turn 2000 by 1500 into 1600 by 1200, leave 1000 by 800 untouched, and map a portrait 1500 by 2000 to 1200 by 1600. A test for onCreate's handling of the extra should check that a missing or non-positive value yields 1600 and that a positive value is used as given.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
  * screen and the declined-photo dialog send the user here to take a new one. The photo goes to
  * upload/base/image with isDP false; on success it is kept as the local base image file and
  * ActivityFaceRecognitionSuccess opens with the returned "location".
+ * <p>
+ * Before the upload the photo is scaled down so that its longest edge is at most 1600 pixels. The
+ * opening screen may ask for another bound by putting a positive int under EXTRA_MAX_PHOTO_EDGE.
  */
 public class ActivityFaceRecognition extends AppCompatActivity implements Callback<ResponseBody> {
     private ProgressBar progressBar;
@@ -60,6 +64,11 @@
     private String companyId = "";
     private File photoFile;
 
+    /** Intent extra: the longest edge, in pixels, that the uploaded base photo may have. */
+    public static final String EXTRA_MAX_PHOTO_EDGE = "MAX_PHOTO_EDGE";
+    private static final int DEFAULT_MAX_PHOTO_EDGE = 1600;
+    private int maxPhotoEdge = DEFAULT_MAX_PHOTO_EDGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_face_recognition);
+        int requestedEdge = getIntent().getIntExtra(EXTRA_MAX_PHOTO_EDGE, DEFAULT_MAX_PHOTO_EDGE);
+        maxPhotoEdge = requestedEdge > 0 ? requestedEdge : DEFAULT_MAX_PHOTO_EDGE;
         apiService = APIClient.getClient(this).create(APIInterface.class);
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Rotates the photo upright and writes it back at JPEG quality 50 before the upload.
+     * Decodes the photo at a reduced sample size, rotates it upright, scales it so that its longest
+     * edge is at most maxPhotoEdge and writes it back at JPEG quality 50 before the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,7 +170,12 @@
         }
         try {
             Uri uri = Uri.fromFile(photoFile);
-            Bitmap bitmap = Util.getRotatedBitmap(uri, MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            Bitmap decoded = decodeSampledBitmap(photoFile, maxPhotoEdge);
+            if (decoded == null) {
+                Util.displayMessage(getString(R.string.something_went_wrong), this);
+                return;
+            }
+            Bitmap bitmap = scaleToFit(Util.getRotatedBitmap(uri, decoded), maxPhotoEdge);
             FileOutputStream fos = new FileOutputStream(photoFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.close();
@@ -173,6 +190,51 @@
             e.printStackTrace();
             Util.displayMessage(getString(R.string.something_went_wrong), this);
         }
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that still leaves its longest edge
+     * at or above maxEdge, so the full-size camera photo is never held in memory. Returns null when
+     * the file can not be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest edge is maxEdge. A bitmap
+     * that already fits is returned as it is; a replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
